The integration test for the branding agent checks which classes the agent reacts to using only two names: DisplayMode must stay quiet and Display must report a fallback. Nothing checks that the splash class also reports a fallback when its bytes cannot be parsed. Nothing checks that lookalike names are left alone, such as a name sharing a prefix or a simple name with a target in another package. Nothing checks that a failed parse is reported only once, or that it leaves the already branded window and splash untouched. Those cases should be pinned down so that a loosened name match cannot slip through.

Today the last test redirects System.err into a buffer, defines the invalid bytes "not a class file" under two names through a fresh ThrowawayLoader, and looks at the buffer after each. For "org.lwjgl.opengl.DisplayMode" it asserts that "[Onyx Mine]" does not appear. For "org.lwjgl.opengl.Display" it asserts that "[Onyx Mine] Branding fallback: " does appear. defineNotAClass wraps each definition in assertThrows(ClassFormatError.class, ...), so the bytes must reach the JVM unchanged either way.

That covers one target and one non-target. The agent's job, as the header comment describes it, is to rewrite the window title and the splash, so it probably matches at least two class names: Display and SplashProgress. If its handling of the splash class lost the try/catch that prints the fallback, no test would notice, because SplashProgress is never handed invalid bytes. The non-target side is just as thin. DisplayMode shares both a package and a prefix with Display, which is a good lookalike. It does not show whether the agent compares whole names or only simple names or suffixes. A class called Display in some unrelated package would be rewritten under an endsWith match, and the present test would still pass.

The two existing assertions also use contains. Suppose the agent reported the same failure twice, say once from a transformer and once from a retry. The Display check would still be satisfied. Exactly one report per failed class is the behaviour worth holding.

I want the name lists in one place. A TARGETS array holds the exact names the agent rewrites, "org.lwjgl.opengl.Display" and "net.minecraftforge.fml.client.SplashProgress". A NOT_TARGETS array holds DisplayMode, GL11, a prefix lookalike "net.minecraftforge.fml.client.SplashProgressBar", and "other.Display" and "other.SplashProgress", which share only the simple name. The tag and fallback prefix become constants built from the same text the test already checks, "[Onyx Mine]" plus " Branding fallback: ". The existing string comparison therefore keeps the same value.

The redirect-and-restore dance of System.err would otherwise be repeated in every new test. I am pulling it into a small helper that takes a Runnable, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, runs the action, restores the old stream in a finally block, and returns the captured text. An AssertionError thrown by assertThrows inside the action still passes through the finally, so System.err is always restored. The autoflush comment moves to the helper and is reworded, because it now explains why the returned string holds everything printed.

With that helper, the existing test keeps its two checks, now against separate captures. DisplayMode's output must not contain the tag, and Display's output must contain the fallback prefix. Before, the Display check ran against the buffer that already held DisplayMode's output. The preceding assertion had just proved that output contained no tag, so the outcome is the same, and in both forms Display's line must come from Display's own definition.

I am adding three tests. The first loops over NOT_TARGETS and asserts, with the name as the failure message, that none of them prints the tag. The second loops over TARGETS and asserts that the fallback prefix occurs exactly once in each capture. For that I need a small counter that walks indexOf past each match, since the standard library has no direct substring count. The third defines invalid bytes under every target name. It then asserts that Display.getTitle() is still "Onyx Mine" and that SplashProgress.logo.location is still "onyx:textures/gui/title/onyx.png". The throwaway loader defines its own copies, so a failed parse there must not disturb the classes runSplash already used.

Two examples. For "other.Display", the present lines never try the name. Under the new lines the capture must be empty of "[Onyx Mine]", and an agent matching on the simple name would fail with "other.Display" as the message. For "net.minecraftforge.fml.client.SplashProgress", the present lines never define it either. Under the new lines, an agent that prints "[Onyx Mine] Branding fallback: " once gives a count of 1 and passes. If it printed nothing the count would be 0 and fail, and if it printed twice it would be 2 and fail.

The loop variable in each enhanced for is effectively final, so the lambdas can capture it. assertEquals(String, long, long) is picked for the int count by primitive widening before boxing, so there is no ambiguity with the Object overload. Names under the java package cannot be defined by a user loader, and none of the chosen names are in it. Defining a name such as org.lwjgl.opengl.GL11 in a fresh loader is allowed even though the parent has already loaded it, because each ThrowawayLoader is a new defining loader. The bytes are rejected with ClassFormatError before any name clash could matter.

Test order in JUnit 4 is not something I rely on. The branding check builds its own fallbacks inside the test instead of depending on the fallback tests running first. Every test still reads the state left by runSplash in @BeforeClass, so nothing needs to move there. Whether SplashProgress is really matched by the agent still has to be checked against the agent's list of names. The header calls the splash patched, so it very probably is.

No existing assertion is dropped or loosened. The header comment says the last test uses two class names, which becomes false, so it is reworded. The new wording says the last tests use many names, that each target must report one fallback, that lookalikes must stay silent, and that the live classes must stay branded. No new imports are needed: PrintStream and ByteArrayOutputStream move into the helper, and Runnable is in java.lang.

@@ -3,8 +3,9 @@
  * the window title, the splash logo texture, that no progress bars are drawn, and the GL draw
  * colour. runSplash creates the window and runs the splash once before any test, so every test
  * reads the state that SplashProgress.start() left behind. The window is destroyed only after all
- * tests. The last test hands invalid bytes to a throwaway loader under two class names to see
- * which names the agent reacts to.
+ * tests. The last tests hand invalid bytes to a throwaway loader under many class names to see
+ * which names the agent reacts to: every patch target must report one fallback, names that only
+ * resemble a target must pass silently, and the real, already branded classes must stay branded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,22 @@
 
 // Runs in a JVM started with -javaagent:target/onyx-brand-agent.jar, as a player attaches it.
 public class OnyxBrandAgentIT {
+    private static final String TAG = "[Onyx Mine]";
+    private static final String FALLBACK = TAG + " Branding fallback: ";
+    // Exact class names the agent rewrites.
+    private static final String[] TARGETS = {
+        "org.lwjgl.opengl.Display",
+        "net.minecraftforge.fml.client.SplashProgress",
+    };
+    // Names that share a package, a prefix or a simple name with a target but must be left alone.
+    private static final String[] NOT_TARGETS = {
+        "org.lwjgl.opengl.DisplayMode",
+        "org.lwjgl.opengl.GL11",
+        "net.minecraftforge.fml.client.SplashProgressBar",
+        "other.Display",
+        "other.SplashProgress",
+    };
+
     @BeforeClass
     public static void runSplash() throws Exception {
         // The unbranded title is set here, so windowTitleIsOnyxMine only passes if the patched
@@ -68,20 +85,35 @@
 
     @Test
     public void unpatchableClassLoadsUnchangedAndOnlyNamedClassesAreTouched() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer at once, so the checks below see it.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            // DisplayMode is not a patch target, so its bytes must pass silently; Display is, so
-            // failing to parse them must be reported as a fallback.
-            defineNotAClass("org.lwjgl.opengl.DisplayMode");
-            assertFalse(captured.toString().contains("[Onyx Mine]"));
-            defineNotAClass("org.lwjgl.opengl.Display");
-            assertTrue(captured.toString().contains("[Onyx Mine] Branding fallback: "));
-        } finally {
-            System.setErr(err);
+        // DisplayMode is not a patch target, so its bytes must pass silently; Display is, so
+        // failing to parse them must be reported as a fallback.
+        assertFalse(stderrOf(() -> defineNotAClass("org.lwjgl.opengl.DisplayMode")).contains(TAG));
+        assertTrue(stderrOf(() -> defineNotAClass("org.lwjgl.opengl.Display")).contains(FALLBACK));
+    }
+
+    @Test
+    public void classesThatOnlyResembleTargetsPassSilently() {
+        for (String name : NOT_TARGETS) {
+            assertFalse(name, stderrOf(() -> defineNotAClass(name)).contains(TAG));
         }
+    }
+
+    @Test
+    public void everyPatchTargetReportsExactlyOneFallback() {
+        for (String name : TARGETS) {
+            assertEquals(name, 1, count(stderrOf(() -> defineNotAClass(name)), FALLBACK));
+        }
+    }
+
+    @Test
+    public void fallbackLeavesTheLoadedClassesBranded() {
+        // The throwaway loader defines its own copies, so a failed parse there must not reach the
+        // Display and SplashProgress that runSplash already used.
+        for (String name : TARGETS) {
+            stderrOf(() -> defineNotAClass(name));
+        }
+        assertEquals("Onyx Mine", Display.getTitle());
+        assertEquals("onyx:textures/gui/title/onyx.png", SplashProgress.logo.location);
     }
 
     // The JVM refuses the bytes as they are, so a ClassFormatError shows they reached it unchanged.
@@ -95,4 +127,26 @@
             return defineClass(name, bytes, 0, bytes.length);
         }
     }
+
+    // Runs the action with System.err sent to a buffer and returns what was printed to it.
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Autoflush makes each println reach the buffer at once, so the result holds all of it.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
